Cancelling an unpaid order takes effect on a single tap, so a slip sends the cancel request with no chance to back out. Ask the user to confirm first, send nothing if they decline, and make sure the order they picked is the one cancelled.

Today cancelOrder opens the progress dialog straight away, builds the parameters and puts in the order_id of the row at the given position. Nothing stands between the tap and the request, so a stray touch on a row's cancel action is enough to start cancelling. For an action the user probably cannot undo from this list, one question beforehand is a small price.

I put the question inside cancelOrder rather than in the adapter callback, so everything that goes through that method gets it and its signature stays as it is. The sending part moves to a private method that takes the order id. The platform AlertDialog suits this: the existing DialogUtils call opens a progress dialog that the reply callback closes, which is a different job. The negative button is labelled 返回, because 取消 would be ambiguous in a question about cancelling an order.

The wait for an answer brings a new hazard. The list is refilled in place, so a load already under way could finish while the question is open. If I kept only the position, a tap on row 0 holding order "1001" could, after a reload that puts "1002" there, cancel "1002". Reading the id before showing the question fixes the choice at "1001". The position still has to be valid when cancelOrder is called, as now.

With "1001" at position 0, the present code sends order_id "1001" immediately. Afterwards the same tap only shows the question: 确定 sends "1001" with the same user_id, while 返回 or the back key sends nothing and never opens the progress dialog. A test should pin down both answers, plus the case where the list changes before confirmation. The class comment describes the cancel sequence, so it has to mention the confirmation too.

@@ -3,13 +3,16 @@
  * getOrderPayment posts the user id and page, parses the reply into OrderAlls, refills notpayList
  * in place for PaymentAdapter, which shares it, and notifies the adapter. Row taps and the view
  * callback go through init, which opens order details for result, and a RESULT_OK return under
- * ORDERDETAILS reloads. cancelOrder shows a dialog, posts the order id, dismisses the dialog once
- * a reply arrives and reloads on the server's delete-success message; flush lets the host reload.
+ * ORDERDETAILS reloads. cancelOrder asks for confirmation, then shows a dialog, posts the order id,
+ * dismisses the dialog once a reply arrives and reloads on the server's delete-success message;
+ * flush lets the host reload.
  */
 package com.tellevel.jdl.myorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,13 +108,28 @@
 	}
 
 	protected void cancelOrder(int position) {
+		// position must still index notpayList as last loaded. The id is read before asking, so a
+		// reload while the question is open cannot change which order is cancelled.
+		final String orderId = notpayList.get(position).order_id;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消该订单吗?")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(orderId);
+					}
+				}).show();
+	}
+
+	private void sendCancel(String orderId) {
 		// The dialog opened here is dismissed first in the reply callback, before parsing, so it
 		// closes on success and on failure alike.
 		DialogUtils.showEmptyDialog(getActivity());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", PreUtils.getUserId());
-		// position must still index notpayList as last loaded.
-		map.put("order_id", notpayList.get(position).order_id);
+		map.put("order_id", orderId);
 		HttpUtil.getPostResult(cancelorder, map, new HttpUtil.GetResult() {
 
 			@Override
